Giving a lens attribution value a new window rectangle goes through a general copy routine driven by an unexplained number, 29, with a null and a false passed only to be ignored. Whoever reads it has to decode the number by hand, and the copy routine adds to the effort by overwriting its own arguments and renaming them part way. Make it obvious which fields are kept and which are replaced, both when only the rectangle changes and in the general copy. Behaviour must stay exactly as it is, including for code elsewhere that calls the copy routine with numeric masks.

The job of invoke is small: take a rectangle, return a value of the same kind that has that rectangle and everything else unchanged. What it does today is call copy with this, the cast rectangle, a null, a false and the number 29. To see that this is right I have to split 29 into 1, 4, 8 and 16, look up what each bit means in the comment on copy, and notice that 2 is the one missing. The two-line comment above the call exists only to spare the reader that arithmetic.

The null and the false are worse than the number. They read as though the new value gets no name and is not shown infinitely, yet both are thrown away because bits 4 and 16 are set. If someone mistyped the mask as 25, the call would still compile and the lens name would quietly become null. Nothing in the types guards against that.

The copy routine has its own awkwardness. Five tests of the form flag and some literal decide five fields, but they are written in four styles. The id uses a conditional expression. The rectangle and the name overwrite the incoming parameter and then get a second local, windowRectangle2 and lensName2. The author starts at null and is filled in conditionally, and showInfinitely is overwritten with no second local. The logic is the same each time, so the differences only make me look for a reason that is not there.

For invoke I want to stop using the mask altogether. It sits in an instance method where every field is in scope, so it can call the constructor with lensId, the cast rectangle, lensName, lensAuthor and showInfinitely. The line then says which field is new and needs no comment. Keeping the call and only spelling the mask with names would be a smaller step, but the ignored null and false would still be there, and they are the most misleading part.

For copy I keep the public signature and the meaning of every bit. It is a public static method, so other classes probably call it with literal masks, and those numbers have to go on working. What I can do is name the five bits once, at the top of the class, and test them through one small private helper. Each field then becomes a single conditional expression: the source's field if its bit is kept, otherwise the argument. The bit names start with KEEP_ because a set bit means the source's value survives, which is the direction that is easy to get backwards.

I considered replacing the mask with separate methods per field, or with a builder. Either would be easier to read at a call site, but both would mean changing callers or carrying two mechanisms side by side, and that goes beyond tidying this logic. The names and the helper stay private for the same reason: they explain the existing contract without adding to what the class offers. They can be opened up later if callers want them.

Take a value with the name "Glow", the author "Studio" and the flag true, and invoke it with a rectangle R. Today copy receives null and false along with 29; 29 & 2 is 0, so R stays, while 29 & 4, 29 & 8 and 29 & 16 are all non-zero, so "Glow", "Studio" and true are read back from the source. With the direct constructor call the same five values, the original id, R, "Glow", "Studio" and true, go in at once. The result is equal field by field and is still a fresh WithAttribution, which matters because DefaultInfoCardButtonView branches on that type.

Now take copy itself with the same source, a rectangle R, the name "Neon", false and the mask 9. Only the id and author bits are set, so today's code yields the source's id, R, "Neon", "Studio" and false. The rewritten expressions give the same: KEEP_LENS_ID is 1 and KEEP_LENS_AUTHOR is 1 << 3, which is 8, so those two come from the source, and the other three tests are false and pick the arguments.

The clear-bit cases for id and author need care, because copy has no argument for either. A mask without 8 gives a null author, and a mask without 1 gives a null id, which then goes to the checkParam call for lensId. Both outcomes stay. The order of evaluation stays as well: the source is only dereferenced for a bit that is set, and the id is checked before the rectangle.

I leave the two checkParam calls in copy. It is tempting to drop them, since the constructor probably makes the same checks, but the helper may mention the calling method in its message, and I would have to check that first. Keeping two lines is cheaper than altering an exception text in a tidy-up. In invoke the question hardly arises: the rectangle is checked under the name "rectangle" before the cast, and that line stays where it is, so a null or a wrongly typed argument fails as it does now.

The comments have to follow the code. The one at the top of the file says that invoke returns a copy and describes the bit mask, so it should now mention the direct construction and the KEEP_ bits. The comment on copy can stop listing numbers, because the constants carry them. For tests, I would pin invoke by checking that only the rectangle differs in the result, and then run copy over all thirty-two masks with arguments that differ from the source. Masks with the id bit and a non-null rectangle should give the expected field each time, and masks without the id bit should fail the lensId check.

@@ -1,15 +1,23 @@
 /*
  * Value describing a lens attribution: lens id, window rectangle, optional name and author, and a
- * show-infinitely flag. invoke takes a new rectangle and returns a copy of this value with that
- * rectangle. copy decides field by field, through a bit mask, whether to take each value from the
- * source or from its arguments. equals and hashCode use all five fields, and hashCode hashes the
- * id's underlying value.
+ * show-infinitely flag. invoke takes a new rectangle and builds a value from that rectangle and
+ * this value's other four fields. copy decides field by field, through a mask of the KEEP_ bits,
+ * whether to take each value from the source or from its arguments. equals and hashCode use all
+ * five fields, and hashCode hashes the id's underlying value.
  */
 package com.belrorix.camerakit.internal;
 
 import unnamed.*;
 
 public final class WithAttribution extends PersistenceKeyBase {
+    // Bits of the mask passed to copy. A set bit keeps the source's value for that field. Callers
+    // pass the mask as a plain number, so these values must not change.
+    private static final int KEEP_LENS_ID = 1;
+    private static final int KEEP_WINDOW_RECTANGLE = 1 << 1;
+    private static final int KEEP_LENS_NAME = 1 << 2;
+    private static final int KEEP_LENS_AUTHOR = 1 << 3;
+    private static final int KEEP_SHOW_INFINITELY = 1 << 4;
+
     public final NonBlankString lensId;
     public final Rect2 windowRectangle;
     public final CharSequence lensName;
@@ -42,9 +50,7 @@
     @Override
     public final Object invoke(Object rectangle) {
         Intrinsics2.checkParam(rectangle, "rectangle");
-        // Mask 29 is 1|4|8|16, so id, name, author and flag come from this value. Bit 2 is clear,
-        // so only the rectangle argument is used.
-        return copy(this, (Rect2) rectangle, null, false, 29);
+        return new WithAttribution(lensId, (Rect2) rectangle, lensName, lensAuthor, showInfinitely);
     }
 
     @Override
@@ -79,30 +85,25 @@
     }
 
     /**
-     * A set bit takes that field from attribution; a clear bit takes it from the argument. Bit 1
-     * is id, 2 is rectangle, 4 is name, 8 is author and 16 is flag. There is no argument for id or
-     * author, so when bit 1 or 8 is clear that field becomes null. Only id and rectangle are then
-     * passed to the null checks.
+     * Whether the mask keeps the source's value for the field of the given KEEP_ bit.
+     */
+    private static boolean keeps(int flag, int field) {
+        return (flag & field) != 0;
+    }
+
+    /**
+     * Each KEEP_ bit set in flag takes that field from attribution; a clear bit takes it from the
+     * argument. There is no argument for id or author, so without KEEP_LENS_ID or KEEP_LENS_AUTHOR
+     * that field becomes null. Only id and rectangle are then passed to the null checks.
      */
     public static WithAttribution copy(WithAttribution attribution, Rect2 windowRectangle, CharSequence lensName, boolean showInfinitely, int flag) {
-        NonBlankString lensId2 = (flag & 1) != 0 ? attribution.lensId : null;
-        if ((flag & 2) != 0) {
-            windowRectangle = attribution.windowRectangle;
-        }
-        Rect2 windowRectangle2 = windowRectangle;
-        if ((flag & 4) != 0) {
-            lensName = attribution.lensName;
-        }
-        CharSequence lensName2 = lensName;
-        String lensAuthor2 = null;
-        if ((flag & 8) != 0) {
-            lensAuthor2 = attribution.lensAuthor;
-        }
-        if ((flag & 16) != 0) {
-            showInfinitely = attribution.showInfinitely;
-        }
-        Intrinsics2.checkParam(lensId2, "lensId");
-        Intrinsics2.checkParam(windowRectangle2, "windowRectangle");
-        return new WithAttribution(lensId2, windowRectangle2, lensName2, lensAuthor2, showInfinitely);
+        NonBlankString newLensId = keeps(flag, KEEP_LENS_ID) ? attribution.lensId : null;
+        Rect2 newRectangle = keeps(flag, KEEP_WINDOW_RECTANGLE) ? attribution.windowRectangle : windowRectangle;
+        CharSequence newLensName = keeps(flag, KEEP_LENS_NAME) ? attribution.lensName : lensName;
+        String newLensAuthor = keeps(flag, KEEP_LENS_AUTHOR) ? attribution.lensAuthor : null;
+        boolean newShowInfinitely = keeps(flag, KEEP_SHOW_INFINITELY) ? attribution.showInfinitely : showInfinitely;
+        Intrinsics2.checkParam(newLensId, "lensId");
+        Intrinsics2.checkParam(newRectangle, "windowRectangle");
+        return new WithAttribution(newLensId, newRectangle, newLensName, newLensAuthor, newShowInfinitely);
     }
 }
